The inches picker works without leaving any trace. When a height reaches native code wrong, nothing shows whether the fault lies in the range the picker was opened with, in the feet-and-inches split, in the float that came back, or in the hand-off to the native method. A NaN selection quietly arrives as 0 inches. A missing native binding shows up only as a bare crash. The picker should log what it was given, what it converted and what it passed on, and warn about inconsistent input, so field problems can be traced from a device log. Its behaviour must not change.

The fragment is a thin layer over NumberPickerDialogFragment. getInstance packs value, minValue, maxValue and title into a Bundle and makes the fragment its own listener. The Adapter splits a total in inches into feet and inches through NumberUtils.asFeetAndInches and rebuilds the total as firstPart * 12 + secondPart. onValueSelected rounds the chosen float with Math.round and sends it to didPickInches inside a Runnable given to BackendForNativeCode.execNativeMethod. None of these steps records anything, so a wrong height seen on the native side cannot be traced back to the step that produced it.

Several real failure modes get no signal at all. getInstance accepts any three floats. A caller can pass a value outside [minValue, maxValue], a minValue greater than maxValue, or NaN, and the fragment stores it without comment. onValueSelected calls Math.round(value), which turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so native code would receive a plausible-looking 0 with no trace. calculateValue trusts its inputs: a secondPart of 12 gives firstPart * 12 + 12, which is silently the same as one more foot. If the native method is not bound, the UnsatisfiedLinkError escapes from a Runnable that probably runs on another thread, and the stack shows no inch value.

I'll use android.util.Log. The file already depends on the Android framework through android.os.Bundle, so this needs no new dependency, only an import. I'll add one private static final TAG, "InchesPicker", which is short enough for Log.isLoggable's tag length limit on older platform versions. The static nested Adapter can read the outer class's private static field directly. I'm not adding a logging facade or a debug flag, because nothing in the file suggests one exists, and the framework's own per-tag level control is enough.

There are two levels. Unusual input gets warnings, and those always print, because they mean a caller or the adapter broke an assumption. The routine trace of arguments, conversions and the forwarded value goes to debug, guarded by Log.isLoggable(TAG, Log.DEBUG) so that no strings are built when debug logging for the tag is off. convert is probably called whenever the wheels are set up or redrawn, so the guard matters most there.

In getInstance the checks are ordered so that each input produces at most one warning. A NaN argument is reported first, since every comparison against NaN is false and the later checks would say nothing. Next comes minValue > maxValue. Last, a value below minValue or above maxValue is reported with the range it missed. After that, a debug line lists all four arguments, title included. The Bundle, the arguments and the listener wiring stay exactly as they are. The running screen opens the picker through getInstance(value, min, max, message), so that path picks up these checks without any change on its side.

In onValueSelected I compute Math.round(value) once, into a final local, before scheduling the Runnable. The Runnable uses that local. Math.round is deterministic, so native code receives the same int as today, computed on the calling thread instead of inside run. This lets the caller-side log show the exact int that will cross the boundary. A NaN or infinite value logs a warning that includes what it rounds to. A debug line shows value, the rounded inches, isMax and isMin. The comment saying isMax and isMin are not used would become false, so it will say they only feed the log. The comment about rounding 69.4 to 69 moves next to the new rounding line.

Inside run, didPickInches is wrapped in a try that catches UnsatisfiedLinkError, logs it with the inch value, and rethrows the same error. Swallowing it would change behaviour and could hide a broken build, so rethrowing keeps today's crash and makes it readable. I'm catching only that one error type. Anything else thrown from native code propagates unchanged, as it does now.

convert keeps the result of NumberUtils.asFeetAndInches in a local, logs the value and the pair at debug level, and returns that same object. I log the pair through string concatenation instead of reading first and second, so the log line cannot dereference anything the call returns. calculateValue warns when secondPart falls outside MIN_INCH..MAX_INCH, that is 0..11, and when firstPart is negative. It then returns firstPart * 12 + secondPart as before. MAX_INCH's comment says those limits apply when the feet wheel is not pinned, but a pinned wheel can only narrow the inch range, never widen it past 0..11. So an inch part outside 0..11 is always a sign that something upstream went wrong, not a legal state.

Two examples. A selection of 69.4 with neither end reached currently sends 69 to native code and logs nothing. With the new lines it still sends 69, and with debug enabled it logs "onValueSelected: value=69.4 inches=69 isMax=false isMin=false". A NaN selection currently sends 0 silently. With the new lines it still sends 0, but it also logs the warning "onValueSelected: non-finite value NaN rounds to 0". For the adapter, calculateValue(5, 12) returns 72 in both versions, and the new version also warns that inch part 12 is outside 0..11 with feet 5.

Nothing else has to change. The public getInstance signature, the Adapter contract, the suffix strings and the native method signature stay the same, and no stored or protocol value is affected. The only import added is android.util.Log.

A test, probably with Robolectric's shadow log, should cover several cases. getInstance(80, 90, 60, "x") should emit the min-greater-than-max warning, and a NaN value should emit only the NaN warning. calculateValue(5, 12) should return 72 and log a warning, while calculateValue(5, 9) should return 69 with no warning. onValueSelected(Float.NaN, false, false) should still forward 0. A missing native library should still raise UnsatisfiedLinkError, after an error entry tagged InchesPicker.

@@ -6,6 +6,7 @@
 package com.ralvenix.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -14,10 +15,26 @@
 public class InchesPickerDialogFragment extends NumberPickerDialogFragment
         implements NumberPickerDialogFragment.NumberPickerDialog.Listener {
 
+    private static final String TAG = "InchesPicker";
+
     public static InchesPickerDialogFragment getInstance(final float value,
             final float minValue, final float maxValue,
             final String title) {
         InchesPickerDialogFragment fragment = new InchesPickerDialogFragment();
+
+        if (Float.isNaN(value) || Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            Log.w(TAG, "getInstance: NaN argument, value=" + value
+                    + " min=" + minValue + " max=" + maxValue);
+        } else if (minValue > maxValue) {
+            Log.w(TAG, "getInstance: min " + minValue + " is greater than max " + maxValue);
+        } else if (value < minValue || value > maxValue) {
+            Log.w(TAG, "getInstance: value " + value + " lies outside [" + minValue
+                    + ", " + maxValue + "]");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInstance: value=" + value + " min=" + minValue
+                    + " max=" + maxValue + " title=" + title);
+        }
 
         Bundle args = NumberPickerDialogFragment.createArgs(
                 value, minValue, maxValue, title);
@@ -37,12 +54,25 @@
     @Override
     public void onValueSelected(final float value, boolean isMax, boolean isMin) {
         // The native call is handed to BackendForNativeCode.execNativeMethod rather than made
-        // directly; isMax and isMin are not used.
+        // directly; isMax and isMin only feed the log below.
+        // Math.round turns the float into whole inches, so 69.4 becomes 69.
+        final int inches = Math.round(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "onValueSelected: non-finite value " + value + " rounds to " + inches);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValueSelected: value=" + value + " inches=" + inches
+                    + " isMax=" + isMax + " isMin=" + isMin);
+        }
         BackendForNativeCode.execNativeMethod(new Runnable() {
             @Override
             public void run() {
-                // Math.round turns the float into whole inches, so 69.4 becomes 69.
-                didPickInches(Math.round(value));
+                try {
+                    didPickInches(inches);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "didPickInches(" + inches + ") has no native binding", e);
+                    throw e;
+                }
             }
         });
     }
@@ -68,12 +98,23 @@
         @Override
         public Pair<Integer, Integer> convert(final float value) {
             // Truncates into whole feet and leftover inches, so 69 gives 5 and 9.
-            return NumberUtils.asFeetAndInches(value);
+            Pair<Integer, Integer> result = NumberUtils.asFeetAndInches(value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: " + value + " -> " + result);
+            }
+            return result;
         }
 
         @Override
         public float calculateValue(final int firstPart, final int secondPart) {
             // Inverse of convert for whole inches: 5 and 9 give 5 * 12 + 9 = 69.
+            if (secondPart < MIN_INCH || secondPart > MAX_INCH) {
+                Log.w(TAG, "calculateValue: inch part " + secondPart + " outside "
+                        + MIN_INCH + ".." + MAX_INCH + " with feet " + firstPart);
+            }
+            if (firstPart < 0) {
+                Log.w(TAG, "calculateValue: negative feet " + firstPart);
+            }
             return firstPart * 12 + secondPart;
         }
 
